If a graph is closed while a finished layout is still waiting for the graph store to open, the pending retry never learns of it and can keep rescheduling itself every second. Closing the graph during that wait should end the retries, as closing it before the first run already does.

The check of `_graphClosed` at the top of `run` is meant to make the callback do nothing once its graph is gone. Right after that check, though, the present code unregisters `_listener`, before it knows whether the store is open. When the store is not open, another run is scheduled 1000 ms later, and the existing comment admits that such retries work with the listener already removed. The listener is presumably what sets `_graphClosed`, so from the first retry onwards the check can only see a stale false.

Take a first run at 0 s with the store not open, and the graph closing at 0.5 s. Today nobody hears the close, so at 1 s the check passes and the store is asked again. If a closed store simply reports that it is not open, which is probable, this repeats every second without end. With the listener kept during the wait, the close at 0.5 s sets `_graphClosed`, the run at 1 s returns at once and no further timer starts. If instead the store is open at 0 s, that single run still does its work and the listener is gone when `run` ends.

Unregistering only in the branch where the store is open would be the smallest move, but a `GraphStoreException` or an unchecked exception during the lookup would then leave the listener registered until the graph closes. I prefer a local `waitingForStore` that is true only when a retry is being set up, and one unregistration in the outer `finally` for every other outcome. Each retry starts with the variable false again, so the run that finally gets through cleans up.

One consequence is that the listener stays registered until the end of the final run, not just until its start. A close arriving in that span only sets a flag that this run has already checked, and removing a listener twice is probably harmless, as is usual for property change support. The layouter that builds this object needs no change. A test should pin down three cases: a close during the wait stops the retries, a store that opens later is still handled on a retry, and no listener remains after a failed lookup.

@@ -110,9 +110,9 @@
     public void run() {
         if(_graphClosed)
             return;
-        // Unregisters the closing listener on the first run that passes the check; retries started
-        // below run with it already removed.
-        GraphLifeCycleManager.getDefault().removePropertyChangeListener(_listener);
+        // True only if this run schedules a retry. The closing listener then stays registered, so
+        // that a graph closed during the wait still stops the retry.
+        boolean waitingForStore = false;
         try {
             WindowUtil.showWaitCursor();
             GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(_graphID);
@@ -121,7 +121,8 @@
             {
                 // When the store is not open, one more run is scheduled 1000 ms later and nothing
                 // is committed now. The outer finally hides the wait cursor in between, and this
-                // repeats each second until the store opens.
+                // repeats each second until the store opens or the graph closes.
+                waitingForStore = true;
                 Timer timer = new Timer(1000, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -161,6 +162,12 @@
         finally
         {
             WindowUtil.hideWaitCursor();
+            // Without a pending retry this run was the last one, whether it succeeded or failed,
+            // so the closing listener has nothing left to stop.
+            if (!waitingForStore)
+            {
+                GraphLifeCycleManager.getDefault().removePropertyChangeListener(_listener);
+            }
         }
     }
 
